The backup list tests leave its order and its size limit only loosely pinned. The pruning test checks row 0 and one deleted folder, but no other row. Nothing checks that exactly eleven backups survive untouched, so an off-by-one in the limit could slip through. After "backup now", nothing confirms that the older backup stays listed below the new one. After a delete, nothing confirms which folders remain on disk. I want these cases covered so that a regression in ordering, pruning or deleting fails a test instead of passing quietly.

The pruning test creates twelve dated folders, days 10 to 21, and a plain file named 0. It then opens the backup dialog. It asserts eleven items, that row 0 reads "2026-01-21 08:09:10", that the day 10 folder is gone, and that the plain file survives. That pins the newest entry and the oldest removal, but nothing in between. A sort that put day 21 first and then scrambled the rest would still pass. The test also only exercises the case of one folder over the limit. It never shows what happens at the limit itself.

In the backup-now test, the comment says an older backup exists "so after clicking, row 0 is the one just made". The test then reads item 0 and checks the database copy and the hawk2 store inside it. It never checks that the list grew to two entries, or that the 2000-01-01 backup is still listed at row 1. It also never checks that the new folder's name has the date and comma-time shape the other folders use. The list probably shows only names that fit this shape, since a folder named subtitles is left out of it.

The delete test removes row 1 and checks the adapter's data list and the missing folder. Its final check is that the backups folder holds three entries. A bug that deleted the wrong folder and left the target behind would fail the existence check. However, a bug that removed 01-01 instead of 01-03, or wiped subtitles while leaving some other stray, is only caught by that count.

I want to sharpen these checks rather than add new machinery. In the pruning test I loop over all eleven adapter positions. At position i I expect "2026-01-" + (21 - i) + " 08:09:10". With twelve folders, position 0 gives day 21 and position 10 gives day 11, which matches pruning day 10 alone. I use dialog.adapter.getItem, which the backup-now test already calls. I do not use row(), because the RecyclerView may not have laid out a holder for every position.

For the limit I add a separate test with exactly eleven folders, days 10 to 20, and no extra files. Under the limit the test already states, "the dialog keeps eleven", nothing should be pruned. So the count is 11, the day 10 folder still exists, and position 10 reads "2026-01-10 08:09:10". If the pruning instead ran at eleven and left ten, this test fails on the count and the existence check. The existing twelve-folder test would already fail in that case, because it asserts a count of eleven.

In the backup-now test, right after the click, I assert two items and that item 1 is "2000-01-01 00:00:00". That shows the new backup went on top and the old one stayed. After resolving the made folder, I assert that it is a directory and that its name matches four digits, dash, two, dash, two, a space, then three comma-separated pairs. This keeps the comma naming that the list's colon conversion relies on.

In the delete test I add an item count of 2 straight after the click. I also add explicit existence checks for the 01-01 and 01-03 folders and for subtitles. The "Two backups remain, plus subtitles" comment stays true, so it needs no change. I keep the three-entry count as it is.

Edge cases: the days used are all two-digit numbers, so the string building needs no padding. The new eleven-folder test adds no plain file, so the count of eleven is not affected by how non-backup entries are handled. I also avoid clicking through rows after a removal, because the view holders may be stale until the next layout pass. No existing assertion is dropped or loosened. Every class used is already imported in the file, so no import changes.

@@ -106,6 +106,19 @@
     }
 
     @Test
+    public void listKeepsExactlyElevenUntouched() {
+        // Eleven folders, days 10 to 20, are within the limit, so none of them may be pruned.
+        for (int day = 10; day < 21; day++) {
+            folder("2026-01-" + day + " 08,09,10");
+        }
+        BackupDialog dialog = (BackupDialog) open(R.id.backup);
+        assertEquals(11, dialog.adapter.getItemCount());
+        assertTrue(new File(backups, "2026-01-10 08,09,10").exists());
+        // The oldest backup is still listed, at the last position.
+        assertEquals("2026-01-10 08:09:10", dialog.adapter.getItem(10));
+    }
+
+    @Test
     public void listShowsElevenNewestFirst() throws Exception {
         // A plain file that must survive the pruning of old backups.
         File other = new File(backups, "0");
@@ -119,6 +132,10 @@
         assertEquals(11, dialog.adapter.getItemCount());
         // The row shows colons where the folder name has commas.
         assertEquals("2026-01-21 08:09:10", ((TextView) row(dialog, 0, R.id.tvName)).getText().toString());
+        // Every row, not just the first, follows the descending order, from day 21 down to day 11.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("2026-01-" + (21 - i) + " 08:09:10", dialog.adapter.getItem(i));
+        }
         assertFalse(new File(backups, "2026-01-10 08,09,10").exists());
         assertTrue(other.exists());
     }
@@ -130,8 +147,14 @@
         AppStorage.keyValueStore.putString("api", "x");
         BackupDialog dialog = (BackupDialog) open(R.id.backup);
         dialog.findViewById(R.id.backupNow).performClick();
+        // The new backup joins the list on top, and the older one moves down to row 1.
+        assertEquals(2, dialog.adapter.getItemCount());
+        assertEquals("2000-01-01 00:00:00", dialog.adapter.getItem(1));
         // Turns the row's colon form back into the comma folder name.
         File made = new File(backups, ((String) dialog.adapter.getItem(0)).replace(':', ','));
+        // The new folder has the same date and comma-time shape as the others.
+        assertTrue(made.isDirectory());
+        assertTrue(made.getName().matches("\\d{4}-\\d{2}-\\d{2} \\d{2},\\d{2},\\d{2}"));
         // The backup holds a byte copy of the database named sqlite and a hawk2 store with the
         // live values.
         assertArrayEquals(database(), Files.readAllBytes(new File(made, "sqlite").toPath()));
@@ -190,8 +213,13 @@
         BackupDialog dialog = (BackupDialog) open(R.id.backup);
         // In descending order, row 1 is the 01-02 backup.
         row(dialog, 1, R.id.tvDel).performClick();
+        assertEquals(2, dialog.adapter.getItemCount());
         assertEquals(List.of("2026-01-03 00:00:00", "2026-01-01 00:00:00"), dialog.adapter.data);
         assertFalse(new File(backups, "2026-01-02 00,00,00").exists());
+        // Only the chosen folder goes; its neighbours and the non-backup folder stay on disk.
+        assertTrue(new File(backups, "2026-01-01 00,00,00").exists());
+        assertTrue(new File(backups, "2026-01-03 00,00,00").exists());
+        assertTrue(new File(backups, "subtitles").exists());
         // Two backups remain, plus subtitles.
         assertEquals(3, backups.list().length);
     }
